The crafter grinder help page can only be turned by clicking its small previous and next buttons. Readers paging through the recipes expect the left and right arrow keys, Page Up and Page Down, and the mouse's back and forward side buttons to turn pages too. Every way of turning a page should behave exactly like a click: it should send the same message, run the same client-side handling and play the click sound. Holding a key down should turn a single page rather than race through the whole help. The button setup is also duplicated and should be shared.

Right now the screen only reacts to input in two ways beyond what the superclass does. The two image buttons each run a lambda that sends a `GuiHelpCrafterGrinderButtonMessage` with id 0 or 1 and the menu's x, y, z to the server, then call `handleButtonAction` locally. `keyPressed` catches 256, Escape, to close the container and hands every other key to super. Nothing maps a keyboard key or a mouse side button to a page turn. A reader who wants to go through several pages has to aim at an 18 by 14 target each time.

The two button constructions are the same except for x position, texture name and id. Each one repeats the whole anonymous `ImageButton` with its `renderWidget` override, and only one of them carries the explanatory comment. Adding more ways to press them invites a third copy of the send-and-handle pair, so I want one place that builds a page button and one place that turns a page.

I considered having the key and mouse handlers send the message directly with the id. That would duplicate the network call a third time. It would also skip two things a click does: it would ignore whether the button is active, and it would not play the click sound. Instead I route every non-click input through the existing button objects. A small `turnPage(int)` picks `imagebutton_previous` for 0 and `imagebutton_next` for 1. If that button exists and is active, it plays the button's down sound through the minecraft sound manager and calls `onPress()`. That runs exactly the lambda a mouse click runs, so the message id and coordinates cannot drift between input paths.

The building of the buttons moves into `createPageButton(int left, String texture, int buttonId)`. It derives both sprite locations from the texture base name, "button_previous" and "button_previous_w" for instance, and keeps the stretched plain-texture `renderWidget`. The two `guistate.put` calls and `addRenderableWidget` calls stay in `init` with the same keys and in the same order. The map still ends up holding the buttons from the latest init. The resulting widgets have the same positions, sizes and textures as today: previous at leftPos + 8, next at leftPos + imageWidth - 26, both at topPos + 4.

For keys I map 263 (left) and 266 (Page Up) to id 0, and 262 (right) and 267 (Page Down) to id 1. This sits in `pageButtonForKey`, which returns -1 for anything else. In `keyPressed` the Escape branch stays first and unchanged. Then a page key is consumed and returns true, and every other key still reaches super. Taking the arrows means super probably no longer gets to use them for focus movement between the two buttons. With only two widgets on the page, Tab still moves focus and Enter or Space on a focused button still presses it, so little is lost.

The hard edge case is key repeat. `keyPressed` is called for repeats as well as the first press. A held right arrow would fire page turns as fast as the system repeats them. Each turn probably replaces this screen with the next page's screen, which would then receive the continuing repeats and turn again. To stop that, I keep a `heldPageKey` field. A page key only turns a page when it differs from `heldPageKey`, and it then becomes the held key. `keyReleased` clears the field when that key comes up and otherwise defers to super.

That alone does not cover the hand-over to a new screen, whose field starts fresh. So `init` resets `heldPageKey` to -1 and then asks `InputConstants.isKeyDown` with the window handle whether any of the four page keys is already down. A key that is down at that moment is most likely the one that opened this page, so it is treated as held until released. Resetting first matters because `init` also runs on resize. Without the reset, a key recorded earlier but released while the window lacked focus could stay blocked.

Mouse side buttons come through `mouseClicked` as button 3 (back) and 4 (forward). They map to `turnPage(0)` and `turnPage(1)` and return true. Every other button goes to super, so left clicks on the image buttons and on slots behave as before. Side buttons do not auto-repeat, so they need no held-state tracking.

Two examples. Say the screen is open and the player taps the right arrow. Today key 262 is not 256, so super gets it, which at most probably moves focus, and the page stays. With the change, `pageButtonForKey(262)` is 1. `heldPageKey` is -1, so it becomes 262 and `turnPage(1)` presses `imagebutton_next`. That sends message id 1 with the stored x, y, z and runs `handleButtonAction(entity, 1, x, y, z)`, just as a click on the next button does. In the second example the player holds Page Up. The first event turns to the previous page, and repeats match `heldPageKey` 266 and are swallowed. If a new screen opens while 266 is still down, its `init` records 266, so the ongoing repeats do nothing there either until the key is released.

A player who first presses left and then right without releasing left gets two turns. The new key differs from the held one and replaces it. That is the natural reading of two deliberate presses. Only one key is tracked, so holding two page keys at once at init records whichever comes last in `PAGE_KEYS`. That only matters for the rare case of mashing both directions.

The header comment currently says each press sends the numbered message and runs the handler. I am widening it to list clicks, the arrow and page keys and the mouse side buttons. The rest of that comment, about `guistate` keeping the buttons of the latest init, stays true. I add imports for `InputConstants` only; everything else used is already imported or lives on the widgets themselves. Nothing changes in the message ids, the coordinates sent, the texture paths, the label or the panel size. The constructor signature is also the same, so the screen registration with `GuiHelpCrafterGrinder2Screen::new` is unaffected.

A test should check several things. Each of the four keys and both side buttons trigger exactly one message with the right id. A second `keyPressed` for the same key without a release triggers nothing, and after `keyReleased` the next press works again. An inactive button is not pressed by key or mouse. Escape and ordinary keys still take their old paths.

@@ -1,12 +1,14 @@
 /*
  * Shows one help page as a 376 by 100 panel over the menu's slots, with a translated title and
- * previous and next image buttons. The menu supplies the block position and the player. Each press
- * sends a numbered message carrying that position to the server and runs the same handler on the
- * client at once. Both buttons are also written into the menu's static guistate map, which keeps
- * the ones from the latest init.
+ * previous and next image buttons. The menu supplies the block position and the player. Each press,
+ * whether a click, the left/right arrow or Page Up/Page Down keys, or the mouse's back and forward
+ * side buttons, sends a numbered message carrying that position to the server and runs the same
+ * handler on the client at once. A held key turns only one page until it is released. Both buttons
+ * are also written into the menu's static guistate map, which keeps the ones from the latest init.
  */
 package net.ixdalin.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
@@ -42,6 +44,16 @@
 	private final Player entity;
 	ImageButton imagebutton_previous;
 	ImageButton imagebutton_next;
+	/**
+	 * GLFW codes of the keys that turn pages: left arrow and Page Up go back, right arrow and
+	 * Page Down go forward.
+	 */
+	private static final int[] PAGE_KEYS = {263, 266, 262, 267};
+	/**
+	 * The page key that already turned a page and has not been released yet, or -1. Repeats of it
+	 * are ignored so that holding a key turns one page instead of racing through all of them.
+	 */
+	private int heldPageKey = -1;
 
 	public GuiHelpCrafterGrinder2Screen(GuiHelpCrafterGrinder2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +95,52 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int page = pageButtonForKey(key);
+		if (page != -1) {
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage(page);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Mouse buttons 3 and 4 are the side buttons usually bound to back and forward.
+		if (button == 3 || button == 4) {
+			turnPage(button - 3);
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Presses the previous (0) or next (1) button as a click would, so keys and side buttons send
+	 * the same message, play the same sound and respect the button's active state.
+	 */
+	private void turnPage(int buttonId) {
+		ImageButton button = buttonId == 0 ? imagebutton_previous : imagebutton_next;
+		if (button != null && button.active) {
+			button.playDownSound(this.minecraft.getSoundManager());
+			button.onPress();
+		}
+	}
+
+	private static int pageButtonForKey(int key) {
+		if (key == 263 || key == 266)
+			return 0;
+		if (key == 262 || key == 267)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -96,10 +153,33 @@
 	@Override
 	public void init() {
 		super.init();
+		// A page key already down when this page opens is most likely the one that turned to it,
+		// so it only counts again once released. Reset first, since init also runs on resize.
+		heldPageKey = -1;
+		long window = this.minecraft.getWindow().getWindow();
+		for (int key : PAGE_KEYS) {
+			if (InputConstants.isKeyDown(window, key))
+				heldPageKey = key;
+		}
 		// Button 0 goes to the previous page and button 1 to the next; each runs on both sides.
-		imagebutton_previous = new ImageButton(this.leftPos + 8, this.topPos + 4, 18, 14, new WidgetSprites(ResourceLocation.parse("ixdalin:textures/screens/button_previous.png"), ResourceLocation.parse("ixdalin:textures/screens/button_previous_w.png")), e -> {
-			PacketDistributor.sendToServer(new GuiHelpCrafterGrinderButtonMessage(0, x, y, z));
-			GuiHelpCrafterGrinderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_previous = createPageButton(this.leftPos + 8, "button_previous", 0);
+		guistate.put("button:imagebutton_previous", imagebutton_previous);
+		this.addRenderableWidget(imagebutton_previous);
+		// x = leftPos + 376 - 26 = leftPos + 350, so the 18-wide button ends at leftPos + 368 and
+		// mirrors the previous button's 8-pixel margin.
+		imagebutton_next = createPageButton(this.leftPos + this.imageWidth - 26, "button_next", 1);
+		guistate.put("button:imagebutton_next", imagebutton_next);
+		this.addRenderableWidget(imagebutton_next);
+	}
+
+	/**
+	 * Builds an 18 by 14 page button at the given x, using the texture of that name and its "_w"
+	 * variant, that sends the given button id to the server and handles it on the client.
+	 */
+	private ImageButton createPageButton(int left, String texture, int buttonId) {
+		return new ImageButton(left, this.topPos + 4, 18, 14, new WidgetSprites(ResourceLocation.parse("ixdalin:textures/screens/" + texture + ".png"), ResourceLocation.parse("ixdalin:textures/screens/" + texture + "_w.png")), e -> {
+			PacketDistributor.sendToServer(new GuiHelpCrafterGrinderButtonMessage(buttonId, x, y, z));
+			GuiHelpCrafterGrinderButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -109,20 +189,5 @@
 				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0.0F, 0.0F, this.width, this.height, this.width, this.height);
 			}
 		};
-		guistate.put("button:imagebutton_previous", imagebutton_previous);
-		this.addRenderableWidget(imagebutton_previous);
-		// x = leftPos + 376 - 26 = leftPos + 350, so the 18-wide button ends at leftPos + 368 and
-		// mirrors the previous button's 8-pixel margin.
-		imagebutton_next = new ImageButton(this.leftPos + this.imageWidth - 26, this.topPos + 4, 18, 14, new WidgetSprites(ResourceLocation.parse("ixdalin:textures/screens/button_next.png"), ResourceLocation.parse("ixdalin:textures/screens/button_next_w.png")), e -> {
-			PacketDistributor.sendToServer(new GuiHelpCrafterGrinderButtonMessage(1, x, y, z));
-			GuiHelpCrafterGrinderButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0.0F, 0.0F, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_next", imagebutton_next);
-		this.addRenderableWidget(imagebutton_next);
 	}
 }
